The range bar can only be used by touch. It is not focusable, so D-pad or keyboard navigation in the car filter screens skips it, and no key moves either thumb. On a hardware keyboard, a TV-style remote or a Chromebook, a price or age range cannot be chosen at all.

The bar should take focus like other controls. The left and right keys should move one thumb in fixed steps without passing the other thumb. A key should switch which thumb is being moved, and the thumb under key control should be visibly marked while the bar has focus.

Today the view handles input only in onTouchEvent. ACTION_DOWN picks a thumb by distance, ACTION_MOVE sets mLeftValue or mRightValue from toValue(x), and ACTION_UP and ACTION_CANCEL clear mDragging. Nothing makes the view focusable, and it does not override onKeyDown. A focus search therefore passes over it, and a keyboard user cannot change the range. The platform's own SeekBar handles the arrow keys, so this bar is the odd one out in any filter layout that mixes the two.

The feature has three parts. The view must be able to take focus. Key presses must move a thumb. The user must see which thumb the keys will move. For the first part, I call setFocusable(true) in the constructor. That makes the bar reachable by D-pad and Tab navigation. It does not make it focusable in touch mode, so a finger on the bar still does not steal focus from a text field, and the touch path behaves exactly as it does now.

With two thumbs, the keys need a notion of which thumb they drive. I add a field, mKeyThumb, that uses the same 1 for left and 2 for right encoding as mDragging, starting at 1. I keep it separate from mDragging because mDragging is reset to 0 on up and cancel and uses 3 for a tie. The key target has to persist between gestures and must always name a real thumb. Touch feeds it: when ACTION_DOWN settles on thumb 1 or 2, mKeyThumb follows. When a tie (3) is resolved on the first move, it follows the resolved value. A user who drags a thumb and then reaches for the keyboard therefore continues with the same thumb.

The step size comes from a constant of 20 steps across the range, so one press moves a thumb by mMax / 20. With the default max of 100 that is 5, and a held key repeats. I considered a step of one unit. mMax comes from android:max and the bars can use very different scales. The displacement bar is fed litres as floats through setValue (millilitres divided by 1000), so a unit step there could cross most of the range in one press. A fraction of mMax scales with whatever max the layout gives.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT add minus or plus one step to the key thumb. The left thumb is bounded below by 0 and above by mRightValue. The right thumb is bounded below by mLeftValue and above by mMax. These are the same caps the touch path applies with Math.min(toValue(x), mRightValue) and Math.max(toValue(x), mLeftValue). toValue already clamps touch input to 0 and mMax, so I apply those bounds explicitly for keys.

When the value actually changes, I invalidate and call notifyChanged(true), because a key press is a user action just as a drag is. When nothing changes, the method falls through to super.onKeyDown and returns its result. A thumb resting at 0 or mMax then lets the key go on to focus navigation, which is how AbsSeekBar behaves at its ends.

Overlapping thumbs need the same care here as in touch. If both values are equal and the key thumb is the left one, DPAD_RIGHT would be capped at mRightValue and do nothing. Focus would then jump away, and the user would have no idea why. The touch code already has a rule for this case: "Overlapping thumbs part the way the finger moves." I mirror it. When mLeftValue equals mRightValue, the key picks the thumb on the side it points to: right selects thumb 2 and left selects thumb 1. Because the key thumb can change even when no value changes (both thumbs at mMax and DPAD_RIGHT pressed), I invalidate in that branch regardless, so the marker redraws. It is a cheap call.

DPAD_CENTER and ENTER swap mKeyThumb between 1 and 2, invalidate, and return true. I chose those keys because they are the natural "select" action on a D-pad, and the bar has no click action they would otherwise trigger.

For the visual, onDraw currently loops over the two x positions, paints a white fill, and adds a 1 px #CCCCCC outline. I change the loop to go over thumb numbers so it knows which one is the key thumb. The marked thumb, meaning the key thumb while isFocused(), gets a 2 px outline in the same #FF6600 as the range segment. I do not draw a larger ring, because onMeasure sizes the view to two radii plus 2 px and the ring would be clipped. A 2 px stroke centred on mRadius reaches 1 px beyond the circle, and that 1 px is exactly the gap the "+ 1" in onDraw's y and the "+ 2" in onMeasure leave above and below. The onMeasure comment stays true.

Draw order also matters when the thumbs overlap. Today the right thumb is painted last and covers the left one. I paint the non-key thumb first and the key thumb last, so the marked outline is never hidden. When the key thumb is 2 the order is the same as today. When it is 1, the left circle now sits on top. While unfocused both circles have the same fill and outline, so nothing visible changes. Focus changes must redraw the marker, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both imports are new.

Two examples at the default max of 100 show the difference. Take left 25, right 60, key thumb 1, bar focused, and a DPAD_RIGHT press. Today the bar could not be focused, so the press would land elsewhere. With the change, mLeftValue becomes 30 and the listener receives (30, 60, true). Now take both thumbs at 40 with key thumb 1 and press DPAD_RIGHT: the key thumb switches to 2 and mRightValue becomes 45. A third case: right at 100 with key thumb 2 and DPAD_RIGHT. The value cannot grow, so no notification is sent and super.onKeyDown receives the key.

Values set through setValue are still not clamped, as its comment says. If a caller passes a left value below 0, the first DPAD_LEFT press clamps it up to 0 and reports that as a change. That is acceptable, since the result lies back inside the documented range. The touch path keeps its current behaviour, including notifying on every move event.

The file-level comment and the class Javadoc describe the bar as touch-only, so I extend both to cover focus and the keys. The callers only call setOnRangeChangedListener, setValue and findViewById, and those signatures stay the same. Their listeners will now also receive key-driven changes with fromUser true, which is what they should want.

A test should pin down several behaviours. Stepping by mMax / 20 must stop at 0, at mMax and at the other thumb. The fallthrough must return false, so focus moves on, when a thumb cannot move. Overlapping thumbs must part in the key's direction. Centre and enter must swap the key thumb without notifying. A touch on the right thumb must make later key presses move the right thumb.

@@ -2,7 +2,8 @@
  * Keeps the two thumbs as values from 0 to mMax and maps them to x positions across the padded
  * width, inset by one thumb radius at each end. onDraw paints a grey track, an orange segment
  * between the thumbs and two outlined white circles. onTouchEvent picks a thumb on down, moves it
- * on each move and reports every change through the listener.
+ * on each move and reports every change through the listener. onKeyDown moves one thumb with the
+ * left and right keys while the bar has focus, and the centre or enter key switches the thumb.
  */
 package com.elnoria.hschefu.supplier.widget;
 
@@ -10,17 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range from 0 to the layout's android:max (100 if unset). A
- * touch drags the nearer thumb; a thumb cannot pass the other one.
+ * touch drags the nearer thumb; a thumb cannot pass the other one. With focus, the left and right
+ * D-pad or arrow keys move one thumb by a twentieth of the range, the centre or enter key switches
+ * to the other thumb, and the thumb the keys move has an orange outline.
  */
 public class RangeSeekBar extends View {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * A key press moves a thumb by mMax / KEY_STEPS: 5 for the default max of 100.
+     */
+    private static final int KEY_STEPS = 20;
 
     private final float mMax;
     private float mLeftValue;
@@ -31,6 +40,10 @@
      * The thumb being dragged: 0 none, 1 left, 2 right, 3 not known yet (the thumbs overlap).
      */
     private int mDragging;
+    /**
+     * The thumb the keys move: 1 left, 2 right. Follows the last thumb taken by touch.
+     */
+    private int mKeyThumb = 1;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -41,6 +54,8 @@
         mRightValue = mMax;
         // 12 dp in px.
         mRadius = 12 * getResources().getDisplayMetrics().density;
+        // Reachable by D-pad and keyboard focus; a touch still does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -87,13 +102,18 @@
         mPaint.setColor(Color.parseColor("#FF6600"));
         // The orange segment drawn over the grey track marks the chosen range.
         canvas.drawLine(leftX, y, rightX, y, mPaint);
-        for (float x : new float[]{leftX, rightX}) {
+        // The thumb the keys move is drawn last, so it stays on top where the thumbs overlap;
+        // while the bar has focus its outline is orange and 2 px, which the 1 px gaps around the
+        // circle leave room for.
+        for (int thumb : new int[]{3 - mKeyThumb, mKeyThumb}) {
+            float x = thumb == 1 ? leftX : rightX;
+            boolean marked = thumb == mKeyThumb && isFocused();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, mRadius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setStrokeWidth(marked ? 2 : 1);
+            mPaint.setColor(Color.parseColor(marked ? "#FF6600" : "#CCCCCC"));
             canvas.drawCircle(x, y, mRadius, mPaint);
         }
     }
@@ -108,6 +128,11 @@
                 float toLeft = Math.abs(x - toX(mLeftValue));
                 float toRight = Math.abs(x - toX(mRightValue));
                 mDragging = toLeft < toRight ? 1 : toLeft > toRight ? 2 : 3;
+                // The thumb taken by touch is also the one the keys move afterwards; a tie is
+                // settled on the first move below.
+                if (mDragging != 3) {
+                    mKeyThumb = mDragging;
+                }
                 // Keeps a scrolling parent from taking the drag; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -115,6 +140,7 @@
                 // Overlapping thumbs part the way the finger moves.
                 if (mDragging == 3 && x != toX(mLeftValue)) {
                     mDragging = x < toX(mLeftValue) ? 1 : 2;
+                    mKeyThumb = mDragging;
                 }
                 // A move that stays exactly on the shared x keeps mDragging at 3, and then neither
                 // value changes.
@@ -139,6 +165,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                // Overlapping thumbs part the way the key points, as they do for a finger.
+                if (mLeftValue == mRightValue) {
+                    mKeyThumb = up ? 2 : 1;
+                }
+                float step = up ? mMax / KEY_STEPS : -mMax / KEY_STEPS;
+                float oldLeft = mLeftValue;
+                float oldRight = mRightValue;
+                // Bounded by 0, mMax and the other thumb, like a drag.
+                if (mKeyThumb == 1) {
+                    mLeftValue = Math.max(0, Math.min(mLeftValue + step, mRightValue));
+                } else {
+                    mRightValue = Math.min(mMax, Math.max(mRightValue + step, mLeftValue));
+                }
+                // The key thumb may have changed even when no value did.
+                invalidate();
+                if (mLeftValue != oldLeft || mRightValue != oldRight) {
+                    notifyChanged(true);
+                    return true;
+                }
+                // A thumb that cannot move lets the key go on to focus navigation.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyThumb = mKeyThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marked outline of the key thumb is shown only while focused.
+        invalidate();
+    }
+
     /**
      * Puts the thumbs at min and max and reports the range to the listener (fromUser false).
      */
